Reading the trade-amount bounds of a TradeBean changes the bean. When minTradeAmount or maxTradeAmount is unset, its getter writes the default (0 or 100000000) into the field. After that, the bean can no longer tell "never set" apart from "set to the default". Its toString output also changes just because something looked at it. A bean that is logged, copied or sent on after a read reports limits nobody chose. The getters should keep returning the same defaults, but reading them must leave the bean exactly as it was.

Today getMinTradeAmount and getMaxTradeAmount check their field for null. If it is null, they assign a fresh BigDecimal ("0" or "100000000") to the field and return it. The comments say so openly: the default "sticks", and an unset bean prints minTradeAmount=null before the call and minTradeAmount=0 after it. So these two getters, which callers treat as pure reads, are the only getters in this holder that mutate state.

That is a real defect, not just a style point. Everything else in this file is a plain data holder filled from a response or from user input. The null in those two fields carries meaning: the limit was not given. Once any code calls the getter, for display, a range check or a comparison, that meaning is lost for good. The bean now looks as if someone explicitly chose 0 and 100000000.

The effect reaches past this object. TradeBean implements Serializable, so Java serialization writes the field values. Any reflective JSON mapper that reads fields rather than getters does the same. A bean serialized after a read therefore probably carries the defaults as if they were real data, while an identical bean serialized before a read does not. The same split shows up in toString, which prints the raw fields. Two logs of the same bean can disagree depending on whether a screen had rendered the limits in between.

The fix keeps what callers get from the getters exactly as it is and stops the write. When the field is null, the getter returns the default without assigning it. The value is still a BigDecimal with scale 0 and the same numeric value, so compareTo, equals against "0" or "100000000", and toString of the returned object all behave as today. The setters stay untouched. setMinTradeAmount(null) and setMaxTradeAmount(null) still mean "fall back to the default on the next read". Only the wording of their comments changes, from "restores" to "returns again".

I hold the defaults in two private static final constants on TradeBean instead of building new BigDecimal("0") on every call. BigDecimal is immutable, so one shared instance per default is safe. Because the constants are static, they are not part of the serialized form and do not touch the Serializable contract described on the class. One alternative would be to keep the lazy write but drop the default from toString. That would only hide the symptom and leave serialization and the "unset" distinction broken. Another option, initialising the fields at declaration, would also erase the null and change what a freshly built or deserialized bean holds. Neither is what the field comment wants, which is a null field with non-null getters.

Take an unset bean as an example. Under the present lines, toString first shows minTradeAmount=null, maxTradeAmount=null. After one call to getMaxTradeAmount(), it shows maxTradeAmount=100000000, and the field now holds that object. Under the new lines, getMaxTradeAmount() still returns 100000000, but toString keeps printing maxTradeAmount=null afterwards, however often the getter runs. A bean with setMinTradeAmount(new BigDecimal("5")) returns 5 and prints minTradeAmount=5 under both versions, so explicitly set values see no difference.

One behaviour a caller could in principle notice is identity. The defaults were a new object per bean and are now shared. Only code that compares returned BigDecimals with == across beans would see a change, and the existing comment already steers callers toward compareTo. There is also a small bonus: the old getter performed an unsynchronised write on a read path, and that race is gone.

Several comments become false and need mending along with the code. The file header says the getters store a default so that reading changes toString. The field comment should now say that the field stays null until a setter runs. The javadoc on both getters describes the storing, and the one on getMaxTradeAmount also the "same object on later calls" detail. The inline comment in toString says the bounds show null until their getters have run. Each of these needs to describe the non-mutating behaviour instead, and nothing else in the file depends on the old semantics.

The paging wrapper and its users are unaffected. The fragments and activity that read getTotalPage, getPageSize and getList do not touch the amount bounds through this class. Code elsewhere that reads the bounds still receives the same values. Code that probably relied on the side effect, reading the getter and then expecting the field to be filled for a later serialization, would now send null. That still has to be checked where beans are posted back, though setting the value explicitly is the honest way to do it anyway.

A test should pin down three things. First, on a new TradeBean, toString is identical before and after calling both getters, and it contains minTradeAmount=null and maxTradeAmount=null. Second, the getters return values whose compareTo against 0 and 100000000 is zero. Third, after a set to a value and then a set to null, the getter returns the default again while the field, as seen through toString, stays null.

@@ -2,9 +2,9 @@
  * Carries one page of trade entries: four Integer paging counters plus a list of nested TradeBean
  * records. Both classes are plain holders, filled through setters and read through getters.
  * Nothing is validated, and nothing ties the counters to the size of the list. The only getters
- * with logic are the trade-amount bounds in TradeBean. When the field is null, they store a
- * default into it and return that, so reading them changes what toString prints later. The outer
- * toString prints the list through each element's own toString.
+ * with logic are the trade-amount bounds in TradeBean. When the field is null, they return a
+ * default without storing it, so reading them leaves the bean and what toString prints as they
+ * were. The outer toString prints the list through each element's own toString.
  */
 package com.garmevex.exchange.http.bean.otctrade;
 
@@ -120,10 +120,18 @@
         private BigDecimal  thresholdPrice;
         /**
          * minTradeAmount and maxTradeAmount may be null in the field, but their getters never
-         * return null.
+         * return null. The field stays null until a setter stores a value, so an unset bound can
+         * still be told apart from one that was set to the default.
          */
         private BigDecimal minTradeAmount ;
         private BigDecimal  maxTradeAmount;
+        /**
+         * Defaults the amount getters return for a null field. They are static, so they are not
+         * part of a serialized TradeBean, and BigDecimal is immutable, so sharing one instance
+         * across beans is safe.
+         */
+        private static final BigDecimal DEFAULT_MIN_TRADE_AMOUNT = new BigDecimal("0");
+        private static final BigDecimal DEFAULT_MAX_TRADE_AMOUNT = new BigDecimal("100000000");
         private String amount;
         private String originalAmount;
         private String completeAmount;
@@ -234,34 +242,34 @@
         }
 
         /**
-         * When the field is null, stores a BigDecimal of 0 into it before returning, so the
-         * default sticks. An unset bean prints minTradeAmount=null in toString before this call
-         * and minTradeAmount=0 after it. The default has scale 0, so BigDecimal.equals against a
+         * When the field is null, returns a shared BigDecimal of 0 without storing it, so the
+         * field stays null. An unset bean prints minTradeAmount=null in toString both before and
+         * after this call. The default has scale 0, so BigDecimal.equals against a
          * value such as 0.00 is false; compare bounds with compareTo.
          */
         public BigDecimal getMinTradeAmount() {
             if(minTradeAmount == null){
-                minTradeAmount = new BigDecimal("0");
+                return DEFAULT_MIN_TRADE_AMOUNT;
             }
             return minTradeAmount;
         }
 
         /**
-         * Accepts null, in which case the getter restores the 0 default on its next call.
+         * Accepts null, in which case the getter returns the 0 default again.
          */
         public void setMinTradeAmount(BigDecimal minTradeAmount) {
             this.minTradeAmount = minTradeAmount;
         }
 
         /**
-         * Uses the same lazy default as getMinTradeAmount, with 100000000 stored when the field is
-         * null. With no value set, the first call writes 100000000 into the field and returns it,
-         * and later calls return that same object. A later setMaxTradeAmount(null) brings the
-         * default back on the next read.
+         * Uses the same default as getMinTradeAmount, returning 100000000 when the field is null
+         * without writing it into the field. With no value set, every call returns that default
+         * and the field stays null. A later setMaxTradeAmount(null) brings the default back on the
+         * next read.
          */
         public BigDecimal getMaxTradeAmount() {
             if(maxTradeAmount == null){
-                maxTradeAmount = new BigDecimal("100000000");
+                return DEFAULT_MAX_TRADE_AMOUNT;
             }
             return maxTradeAmount;
         }
@@ -464,9 +472,10 @@
 
         @Override
         public String toString() {
-            // Prints each field as it currently stands, so the amount bounds show null until their
-            // getters have run. String fields are wrapped in single quotes and numeric and list
-            // fields are not, so a null String prints as 'null' and a null number as null.
+            // Prints each field as it currently stands, so the amount bounds show null while they
+            // are unset, whether or not their getters have run. String fields are wrapped in single
+            // quotes and numeric and list fields are not, so a null String prints as 'null' and a
+            // null number as null.
             return "TradeBean{" +
                     "tradeId='" + tradeId + '\'' +
                     ", userId='" + userId + '\'' +
